Detailed address strings built from formatted address lines are only half cleaned. A run of three or more spaces still leaves a double space behind. The country and place-name checks also compare the raw line, not the cleaned one. So a line with a stray space, such as "United States ", is kept in the address string, and a name line "Cafe " wrongly marks the result as a point of interest. Lines should be cleaned fully, and both checks should match on the cleaned text.

In the detailed `getAddress` path, each formatted address line is trimmed and passed through `doubleSpaceMatcher` before it is appended. That pattern is a literal two-space string. `replaceAll` pairs the spaces off without overlap, so "1   Main St" (three spaces) comes out as "1  Main St", and four spaces also leave two. The field's own comment admits this, but the purpose is clearly to collapse spacing, and a leftover double space is the same defect in a slightly different form.

The second problem is in the loop. The line used for the two comparisons is not the line that gets appended. The country filter and the `isPoi` check both compare the raw `s`, while the builder receives the trimmed and collapsed text. Take name "Cafe", lines ["Cafe ", "1 Main St", "United States "] and country "United States". Today "Cafe " never equals the name, so `isPoi` stays true, and "United States " never equals the country, so it is kept. The result is "Cafe, 1 Main St, United States" with type poi and nameOfPlace "Cafe". The intended result is "Cafe, 1 Main St" with type address, which the comment in the loop already describes for clean input.

I plan to change the pattern to ` {2,}` so any run of two or more spaces becomes one. I will then compute the cleaned line once per iteration and use that single value for the country check, the name check and the append. I also considered only trimming `s` in the comparisons. That would still miss inner double spaces, for example a name "Cafe  Bar" against a line "Cafe   Bar". Comparing both sides after the same cleanup is the only consistent option. For that reason I also normalise the name and the country once before the loop, the same way, and compare against those values. A line that used to match a name with inner double spaces exactly will still match, because both sides collapse identically. `isPoi` still starts from whether `getName()` is non-null, so when it is true the normalised name is non-null too. The `nameOfPlace` that gets stored stays the raw name, and no other field changes.

Null lines are still skipped, and the order and ", " separator are unchanged. An empty or blank line still appends as before. I am deliberately leaving that alone, because it is a separate concern. The comments on the pattern and in the loop need updating, since the "three spaces become two" note becomes false. Callers that go through the place path are unaffected, because that path does not touch this loop, but the accuracy and placeholder callers use the detailed path and do run it.

A test should pin three things. A line with three spaces should collapse to one. A country line with trailing whitespace should be dropped. A name line with surrounding whitespace should yield type address and no nameOfPlace. A fourth case should check that a name containing a double space still matches its line.

@@ -21,14 +21,14 @@
     private static final String EMPTY_PLACEHOLDER = ".";
 
     /**
-     * Matches exactly two spaces; replaceAll pairs them off without overlap, so three spaces
-     * become two and four also become two.
+     * Matches any run of two or more spaces, so replaceAll collapses the whole run to a single
+     * space; three or four spaces both become one.
      */
     private static Pattern doubleSpaceMatcher;
     private static Pattern airportMatcher;
 
     static {
-        doubleSpaceMatcher = Pattern.compile("  ");
+        doubleSpaceMatcher = Pattern.compile(" {2,}");
         // Used with matches, so the whole string must fit: three capital letters then " Airport";
         // for example ABC Airport gives group 1 = ABC.
         airportMatcher = Pattern.compile("([A-Z]{3}) Airport");
@@ -128,19 +128,29 @@
             // Starts true when a name exists and turns false once a kept line equals the name, so
             // the type is poi only when the name is absent from the lines.
             boolean isPoi = (placesResult.getName() != null);
+            // Name and country are cleaned the same way as the lines so that comparisons match
+            // on the text that ends up in the address string.
+            String name = placesResult.getName() == null ? null
+                    : doubleSpaceMatcher.matcher(placesResult.getName().trim()).replaceAll(" ");
+            String country = address.getCountry() == null ? null
+                    : doubleSpaceMatcher.matcher(address.getCountry().trim()).replaceAll(" ");
             StringBuilder builder = new StringBuilder();
             for (String s : placesResult.getFormattedAddressLines()) {
-                // Null lines and lines equal to the country are skipped; for example name Cafe
-                // with lines [Cafe, 1 Main St, United States] and country United States gives
-                // "Cafe, 1 Main St" and type address.
-                if (s != null && (address.getCountry() == null || !s.equals(address.getCountry()))) {
-                    if (isPoi && placesResult.getName().equals(s)) {
+                if (s == null) {
+                    continue;
+                }
+                // Each line is trimmed and its space runs collapsed before comparing; lines equal
+                // to the country are skipped. For example name Cafe with lines [Cafe , 1 Main St,
+                // United States ] and country United States gives "Cafe, 1 Main St" and type address.
+                String line = doubleSpaceMatcher.matcher(s.trim()).replaceAll(" ");
+                if (country == null || !line.equals(country)) {
+                    if (isPoi && line.equals(name)) {
                         isPoi = false;
                     }
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
-                    builder.append(doubleSpaceMatcher.matcher(s.trim()).replaceAll(" "));
+                    builder.append(line);
                 }
 
             }
